The density helpers can turn dp into pixels, but every pixel result is either an unrounded float (toPxFromDp, toPxRect, toPxSize) or an int (toPxInt, toPxIntClamped). Code that draws or lays out in float space gets fractional pixel edges, which blur hairlines and open seams between neighbouring shapes. Rounding by hand means leaving the float API and losing how the existing methods treat infinity and unspecified sizes.

We need pixel-snapped forms of the dp-to-px conversions for a single value, a rect and a size. We also need the matching dp value that lands exactly on a whole pixel. All of these should keep their float results. Existing methods must behave exactly as they do now.

Today the first group of methods converts dp to pixels in two styles. One style keeps full float precision: toPxFromDp multiplies the density by the dp value, and toPxRect and toPxSize push each edge or side through the Density's own toPx. The other style gives an int. toPxInt rounds the packed value through MathUtils2.roundToInt. toPxIntClamped does the same for a dp float, except that it returns Integer.MAX_VALUE for any infinite pixel value, whether positive or negative.

Neither style gives what drawing code usually wants, which is a float that already sits on a whole pixel. Take 10.4 dp at density 2. toPxFromDp gives 20.8. toPxIntClamped gives 21, but as an int, and with negative infinity turned into a large positive number. For a DpRect or a DpSize there is no rounding form at all. A caller has to unpack four edges or two sides, round each one and pack them again. That work duplicates the unspecified check that toPxSize already makes.

I want to add snapped forms next to the conversions they mirror. toPxSnapped takes a dp float and returns the snapped pixel float. toPxRectSnapped takes a DpRect and returns a Rect whose edges all lie on whole pixels. toPxSizeSnapped takes a packed DpSize and returns a packed Size with whole-pixel sides. toDpSnapped goes the other way: it returns the dp value whose pixel value is whole, so that a dp-based layout can hold on to a pixel-exact size. All of them share one private rule, snapToPixel, at the end of the class. That keeps the rounding in one place.

For the rounding I considered reusing MathUtils2.roundToInt, as toPxInt and toPxIntClamped do, and casting back to float. Going through an int has two costs. Infinities need the same kind of special case that toPxIntClamped has, and pixel values beyond the int range would saturate or be cut down for no reason. I use floor of the value plus one half, computed in double, for finite values. Infinity and NaN pass through unchanged. Halves therefore go up toward positive infinity: 2.5 becomes 3 and -2.5 becomes -2. I would expect that to agree with MathUtils2.roundToInt for ordinary values, since it is probably a thin wrapper over the standard round, but that still has to be checked. Float.isFinite is in the standard library, so no import is needed.

The snapped single-value form deliberately goes through $this.toPx_0680j_4 rather than reusing toPxFromDp. toPxIntClamped and toPxRect call that method too. That means a Density that overrides toPx behaves the same in the snapped and unsnapped rect and clamped paths. For the ordinary Density it probably gives the same number as the plain multiplication in toPxFromDp.

The rect form snaps each edge on its own rather than snapping the origin and the size. That matters when two rects share an edge. If one rect's right edge and the next rect's left edge are the same dp value, both snap to the same pixel, and no seam or overlap appears. The price is that a rect's width may change by up to one pixel compared with rounding the width alone. I think that is the right trade for drawing. Take left 10.3 dp and right 20.3 dp at density 1.5. toPxRect gives edges of about 15.45 and 30.45. The snapped form gives 15 and 30.

The size form mirrors toPxSize exactly. An unspecified DpSize still maps to Size's unspecified value, and only a specified size is snapped side by side. This matters because the unspecified marker is a packed sentinel. Snapping its halves would destroy it, so the check has to come before any rounding, just as it does in toPxSize.

toDpSnapped converts the dp value to pixels, snaps the result and divides back through toDpFromPx. Take 10.3 dp at density 1.5. That is about 15.45 px, which snaps to 15 px, which gives 10 dp. Because it reuses toDpFromPx, it inherits that method's documented behaviour for a density of 0. The pixel value is then 0, and dividing 0 by 0 gives NaN, which the doc comment on toDpFromPx already warns about. I state the same in the new comment rather than adding a guard the rest of the file does not have.

Infinite inputs need a word. toPxIntClamped maps both infinities to Integer.MAX_VALUE. The snapped forms keep the sign, so negative infinity stays negative infinity. Being float results, they have no reason to clamp, and the difference is spelled out in the comment on toPxSnapped so nobody assumes the two agree there. NaN passes through as NaN instead of being rounded to some int.

The header comment describes two groups: one that does the work and one, starting at toPxIntFromSize, that only forwards. The new public methods sit among the working methods next to the conversions they mirror, so the header gets a sentence saying that the first group also holds snapped variants sharing one private rule. The comment above toPxIntFromSize says that every method from there on only forwards. Once the private helper sits after the forwarders, that sentence is no longer true as written. I narrow it to the public methods and name the helper.

I am not adding forwarding twins of the new methods to the second group. That group exists to give the older conversions a second set of names. The snapped methods are new and have only one name to start with, and inventing a second name would serve no caller.

Nothing existing changes. toPxFromDp, toPxRect, toPxSize, toPxInt and toPxIntClamped keep their bodies. The callers in the pointer input helper that use toDpFromPx, toPxIntClamped, toPxRect, toPxSize and the rest still compile against the same signatures and get the same values. The new methods only add names that do not overlap with any existing one.

A test should pin the example values: 10.4 dp at density 2 snaps to 21.0, and 10.3 dp at density 1.5 gives 10 dp from toDpSnapped. It should check a half case so that the rounding direction is fixed, for example a pixel value of 2.5 snapping to 3 and -2.5 snapping to -2. It should check that toPxSizeSnapped maps the unspecified DpSize to the unspecified Size, and that two rects sharing a dp edge produce identical snapped edges. Finally, it should check that positive and negative infinite pixel values stay infinite with their sign, in contrast to toPxIntClamped.

@@ -3,6 +3,10 @@
  * as an explicit receiver. The first group does the work, mostly through the Density's own toPx,
  * toDp and toSp methods. The second group, from toPxIntFromSize on, only forwards to the first
  * group or to FontScalingConversions.
+ *
+ * The first group also holds pixel-snapped variants of the dp to px conversions. They land every
+ * result on a whole pixel but keep it a float, and they share one private rounding rule at the
+ * end of the class.
  */
 package unnamed;
 
@@ -48,6 +52,15 @@
    }
 
    /**
+    * Returns the dp value nearest to the given one that lands on a whole pixel, e.g. 10.3 dp at
+    * density 1.5 is 15.45 px, snapped to 15 px, giving 10 dp. A density of 0 yields NaN, as in
+    * toDpFromPx.
+    */
+   public static float toDpSnapped(Density $this, float dp) {
+      return toDpFromPx($this, snapToPixel($this.toPx_0680j_4(dp)));
+   }
+
+   /**
     * An unspecified Size maps to an unspecified DpSize; otherwise width and height are converted
     * separately and packed again.
     */
@@ -74,11 +87,29 @@
       return $this.getDensity() * dp;
    }
 
+   /**
+    * Converts to pixels and snaps to the nearest whole pixel, keeping a float, e.g. 10.4 dp at
+    * density 2 is 20.8 px, giving 21.0. Unlike toPxIntClamped, infinities keep their sign and NaN
+    * stays NaN.
+    */
+   public static float toPxSnapped(Density $this, float dp) {
+      return snapToPixel($this.toPx_0680j_4(dp));
+   }
+
    public static Rect toPxRect(Density $this, DpRect rect) {
       return new Rect($this.toPx_0680j_4(rect.getLeft_D9Ej5fM()), $this.toPx_0680j_4(rect.getTop_D9Ej5fM()), $this.toPx_0680j_4(rect.getRight_D9Ej5fM()), $this.toPx_0680j_4(rect.getBottom_D9Ej5fM()));
    }
 
    /**
+    * Like toPxRect, but each edge is snapped to a whole pixel on its own, so rects sharing a dp
+    * edge still share a pixel edge. The width or height may differ by one pixel from rounding the
+    * size alone.
+    */
+   public static Rect toPxRectSnapped(Density $this, DpRect rect) {
+      return new Rect(snapToPixel($this.toPx_0680j_4(rect.getLeft_D9Ej5fM())), snapToPixel($this.toPx_0680j_4(rect.getTop_D9Ej5fM())), snapToPixel($this.toPx_0680j_4(rect.getRight_D9Ej5fM())), snapToPixel($this.toPx_0680j_4(rect.getBottom_D9Ej5fM())));
+   }
+
+   /**
     * Mirror of toDpSize: an unspecified DpSize stays unspecified, otherwise each side goes from dp
     * to px.
     */
@@ -87,6 +118,14 @@
    }
 
    /**
+    * Like toPxSize, but each side is snapped to a whole pixel. An unspecified DpSize still maps to
+    * an unspecified Size and is never rounded.
+    */
+   public static long toPxSizeSnapped(Density $this, long size) {
+      return size != DpSize.Companion.getUnspecified_MYxV2XQ() ? SizeKt.Size(snapToPixel($this.toPx_0680j_4(DpSize.getWidth_D9Ej5fM(size))), snapToPixel($this.toPx_0680j_4(DpSize.getHeight_D9Ej5fM(size)))) : Size.Companion.getUnspecified_NH_jbRc();
+   }
+
+   /**
     * Despite the parameter name, converts from px to dp first and then from dp to sp.
     */
    public static long toSpFromDp(Density $this, float px) {
@@ -98,8 +137,9 @@
    }
 
    /**
-    * Each method from here on only forwards; toDpFromSpPacked and toSpFromDpPacked go to
-    * FontScalingConversions instead of the methods above.
+    * Each public method from here on only forwards; toDpFromSpPacked and toSpFromDpPacked go to
+    * FontScalingConversions instead of the methods above. The private snapToPixel at the end is
+    * the rounding rule shared by the snapped methods.
     */
    public static int toPxIntFromSize(Density density, long value) {
       return toPxInt(density, value);
@@ -152,4 +192,13 @@
    public static long toSpFromDpIntValue(Density density, int value) {
       return toSpFromDpInt(density, value);
    }
+
+   /**
+    * Rounds a finite pixel value to the nearest whole pixel, halves going up toward positive
+    * infinity, e.g. 2.5 becomes 3 and -2.5 becomes -2. Infinities and NaN are returned unchanged.
+    * Works in double and never passes through int, so large values are not clamped.
+    */
+   private static float snapToPixel(float px) {
+      return Float.isFinite(px) ? (float)Math.floor((double)px + 0.5D) : px;
+   }
 }
